The age-range picker lets callers change its title and attach click callbacks to the left and right text views. It gives no way to change what those two views say or whether they appear. Their labels are fixed by the layout, so a screen that wants different wording has to reach into the public text-view fields itself. There is also no supported way to drop one action, for example when the range must be confirmed and cannot be cancelled. Callers should be able to set both labels and show or hide each action through the picker itself.

Today the picker inflates its layout and keeps references to three text views and two number pickers. It exposes only a few setters. setTitle writes a string into titleText. setLeftListener wraps a no-argument callback in a ClickDispatcher with code 2. setRightListener hands a String-taking callback, together with the picker, to a ClickHandler with code 10. Nothing else lets a caller shape the two action texts. Whatever text the layout gives actvLeft and actvRight is what the user sees. Both views are always present.

The gap is easy to see next to setTitle. The title is configurable through a checked setter, but the two views the user actually taps are not. leftText and rightText are public final fields, so a caller can already reach in and call setText or setVisibility on them. That ties every screen to the picker's internal view types and skips the null check that setTitle applies. The picker is built by hand in the base activity with AgeRangePicker(this), so that activity is probably the first place that would want to relabel the actions or drop one of them.

I want setters that follow setTitle exactly. setLeftText and setRightText take a String, run Intrinsics.checkNotNullParameter on it the way setTitle does, and write it with setText. setLeftVisible and setRightVisible take a boolean and switch the matching view between View.VISIBLE and View.GONE. View is already imported for the findViewById results, so no import is needed.

I choose GONE over INVISIBLE on purpose. If one action is dropped, the remaining one should not sit next to an empty slot. A view that is GONE also gets no clicks, so a callback attached through setLeftListener or setRightListener stays attached but cannot fire until the view is shown again. I state that in the doc comments so nobody expects hiding to clear a listener.

I also considered a single setter that takes both labels at once. Separate setters fit the existing per-view setLeftListener and setRightListener pairing better. They also let a caller change one label without restating the other. I leave the listeners alone. The ClickDispatcher code 2 and the ClickHandler code 10 are set in the existing listener setters, and the new methods have no reason to touch them. The minAge and maxAge fields and the number pickers are not involved either, and PickerValueListener keeps writing the bounds as before.

Two examples. Today, a caller that wants the right action to read "Apply" has to write ages.rightText.setText("Apply") and depend on the field's type. Afterwards, setRightText("Apply") gives the same visible text through the picker's own interface. Hiding the left action today means calling setVisibility on leftText directly. Afterwards, setLeftVisible(false) puts leftText into View.GONE, and setLeftVisible(true) brings it back as View.VISIBLE. Passing null to setLeftText throws from the parameter check, just as setTitle(null) does, and does not reach setText.

Nothing existing changes. The constructor still sets minAge to 18 and maxAge to 99 before inflating and does the same null-checked lookups. The existing setters keep their signatures. The public fields stay, so existing code that reads ages.endPicker keeps compiling and working. The class header comment says callers set the title text and give click callbacks. It needs to mention that they can now also set the labels and visibility of the two action texts.

A test should pin down four things. setLeftText and setRightText leave the given strings on leftText and rightText. The visibility setters yield View.GONE for false and View.VISIBLE for true. A click on a hidden action does not invoke its callback. Turning the pickers, as the profile test already does with endPicker, behaves the same whatever the action texts say.

@@ -2,8 +2,9 @@
  * Builds an age-range view by inflating a layout into itself and keeping references to a title, a
  * left and a right text view, and two number pickers. The bounds start at minAge 18 and maxAge 99.
  * PickerValueListener's kinds 0 and 1 cast their target to this class, write picked values into
- * these two fields and keep minAge no greater than maxAge. Callers set the title text and give
- * click callbacks for the left and right text views.
+ * these two fields and keep minAge no greater than maxAge. Callers set the title text, may set the
+ * labels of the left and right text views and show or hide each of them, and give click callbacks
+ * for the left and right text views.
  */
 package app.dialog;
 
@@ -71,8 +72,32 @@
         this.titleText.setText(title);
     }
 
+    /**
+     * Replaces the label of the left text view, which otherwise keeps the text from the layout.
+     */
+    public final void setLeftText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.leftText.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right text view, which otherwise keeps the text from the layout.
+     */
+    public final void setRightText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.rightText.setText(text);
+    }
+
     public final void setLeftListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
         this.leftText.setOnClickListener(new ClickDispatcher(listener, 2));
+    }
+
+    /**
+     * Shows or hides the left text view. A hidden view takes no space and receives no clicks, so a
+     * listener given through setLeftListener stays set but cannot fire until the view is shown.
+     */
+    public final void setLeftVisible(boolean visible) {
+        this.leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setRightListener(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
@@ -80,4 +105,12 @@
         // picker. InputDialog and LocationDialog build the same class with codes 12 and 13.
         this.rightText.setOnClickListener(new ClickHandler(10, listener, this));
     }
+
+    /**
+     * Shows or hides the right text view. A hidden view takes no space and receives no clicks, so a
+     * listener given through setRightListener stays set but cannot fire until the view is shown.
+     */
+    public final void setRightVisible(boolean visible) {
+        this.rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
